The constants in this class are meant to follow a base URL, but not all of them can. Most begin with a slash, while API_UPDATE_DEVICE_TOKEN does not, and API_NONE is only a dash. Plain concatenation therefore runs the host and the path together, or yields an address that means nothing, and no error is raised.

Callers should be able to ask this class whether a value is a usable path, and to get a correctly joined address from it. The placeholder, a blank value or a missing base URL should be refused with a clear error. Constant values and existing calls must stay as they are.

The class is a set of strings intended to come after a base URL, and the comment at the top says as much: the value handed to ApiTask.getService is matched in a switch and logged after the base URL. That only works if every value has the same shape. They do not, and nothing in the class helps a caller tell the odd ones from the rest.

Two entries break the pattern. API_NONE is "-", which its own comment calls a dash rather than a path. API_UPDATE_DEVICE_TOKEN is "update-device-token", with no slash in front, while its neighbour API_UPDATE_BUSY is "/index/updatebusy" and API_VPN_FREE_CONNECT is "/vpn/free_connect". Someone who concatenates a base without a trailing slash gets a good address for the neighbours and a broken one for the device token. If the base does end in a slash, the device token comes out right and the neighbours get a doubled slash. No single convention for the base suits all the constants.

The obvious remedy is to put the missing slash into API_UPDATE_DEVICE_TOKEN. I decide against it. The value is a compile-time constant that other code may compare, log or join in its own way, and some place may already make up for the missing slash. Changing the string would alter what every such place gets, and I would have to check how the base is written everywhere before I could call that safe. It would also do nothing for API_NONE, or for a base that ends in a slash.

API_NONE cannot simply go away or become an empty string either. Its comment says it falls to the default branch of the switch in ApiTask, so it has a meaning as a value that names no call. What is missing is a way to recognise that meaning before an address is built from it.

So I leave every field alone and add two static methods beside them. isServerPath answers whether a value can follow a base URL at all: it is false for null, for a blank string and for API_NONE, and true otherwise. joinToBaseUrl builds the address, and it is the one place that knows about slashes. This class is the right home for both, because it owns the placeholder and the irregular entry, and a caller should not have to remember either.

For the join I drop every slash at the end of the base and then make sure exactly one stands between base and path. Take a base I will call BASE, without a trailing slash. Today BASE + API_UPDATE_DEVICE_TOKEN gives "BASEupdate-device-token", with the host name running into the path. With joinToBaseUrl it is "BASE/update-device-token". With "BASE/" and API_UPDATE_BUSY, concatenation gives "BASE//index/updatebusy", and the method gives "BASE/index/updatebusy". Where concatenation was already right, as with "BASE" and "/index/updatebusy", the result is the same string as before.

For API_NONE, concatenation gives "BASE-", which looks enough like an address to be sent off and fail somewhere far from the cause. joinToBaseUrl throws an IllegalArgumentException with the text "Not a server path: -" instead. I prefer an exception to returning null or the bare base, since either of those passes the mistake along. A caller for whom API_NONE is a normal value can ask isServerPath first and skip the join, which is why that check is public and not buried inside the other method.

The base needs the same care. If it is null, empty or made only of slashes, nothing is left once the trailing slashes are gone, and joining would yield a bare relative path. That case throws too, and the message names the api so that the failing call can be identified. I do not try to validate the base beyond that: a base holding nothing but a scheme would still slip through, and proper URL parsing is a bigger matter than the joint between two strings. Likewise I leave the path's contents alone, apart from the leading slash, so a path with stray spaces around it is not repaired.

The switch in ApiTask uses many of these names as case labels, API_LOGIN and API_GET_APP_VERSION among them, so the fields have to remain compile-time constants. Adding static methods does not affect that. It does make the class comment wrong, though, because it says every member is a String constant. I narrow it to fields and mention the methods. The comments on API_NONE, on the device token and on the page paths should also say how each behaves when joined, as that is where a reader will look. URL_USER_AGREEMENT starts with a slash, and so does URL_BACK_URL, so neither needs a rule of its own.

Nothing that exists today calls the new methods, so present callers get exactly what they get now, and the benefit arrives as code that builds addresses moves over to them. One thing still to check is BaseApiMethod: a method there with the same name and parameters could conflict. The names are specific enough that this is probably not the case, and the compiler would report an instance method of the same signature.

A test should pin the join for a path with and without its leading slash, each against a base with no trailing slash, one and several, expecting a single slash every time. It should assert that API_NONE, null, an empty string and a string of spaces make isServerPath false and make joinToBaseUrl throw, and that a null, empty or slash-only base throws as well. I would also assert that API_UPDATE_DEVICE_TOKEN still equals "update-device-token", so that nobody later tidies the constant and changes what other code receives.

@@ -2,20 +2,23 @@
  * Collects, as string constants, the server-relative paths the client calls. A caller passes one
  * of them to ApiTask.getService as its api argument. There it is matched in a switch and logged
  * after the base URL. The URL_ constants at the end are paths of HTML pages rather than API calls,
- * though URL_BACK_URL is also one of the cases in that switch.
+ * though URL_BACK_URL is also one of the cases in that switch. Not every constant can be put
+ * straight after a base URL, so joinToBaseUrl does the joining and refuses what is not a path.
  */
 package com.lantelor.wyvisionhelper.api;
 
 import com.lib.base.BaseApiMethod;
 
 /**
- * Every member is a compile-time String constant, which is what lets ApiTask use these names as
- * case labels; a member that was not a constant could not appear in that switch.
+ * Every field is a compile-time String constant, which is what lets ApiTask use these names as
+ * case labels; a field that was not a constant could not appear in that switch. The methods at the
+ * end work on those values and change none of them.
  */
 public class ApiMethod extends BaseApiMethod {
     /**
      * A dash rather than a path; ApiTask's switch does not list it, so it reaches the default
-     * branch there.
+     * branch there. It names nothing on the server, so isServerPath is false for it and
+     * joinToBaseUrl refuses it.
      */
     public static final String API_NONE = "-";
     public static final String API_API_DOMAIN = "/other/apidomain";
@@ -84,6 +87,11 @@
     public static final String API_POST_FORCE_LOGOUT = "/user/forcelogout";
     public static final String API_FIRST_TIME_LOGIN = "/down/calchannel";
     public static final String API_UPDATE_BUSY = "/index/updatebusy";
+    /**
+     * Has no leading slash, unlike the other paths here. Appending it to a base URL by hand runs
+     * the two together unless the base ends in a slash; joinToBaseUrl puts the slash in. The value
+     * itself stays as it is, since other code may compare or join it already.
+     */
     public static final String API_UPDATE_DEVICE_TOKEN = "update-device-token";
     public static final String API_VPN_FREE_CONNECT = "/vpn/free_connect";
     public static final String API_VPN_FREE_DISS_CONNECT = "/vpn/free_disconnect";
@@ -94,6 +102,7 @@
 
     /**
      * Paths of the user agreement and privacy policy pages, kept apart from the API paths above.
+     * joinToBaseUrl takes them in the same way as an API path.
      */
     public static final String URL_USER_AGREEMENT = "/law/policy.html";
     public static final String URL_PRIVACY_POLITY = "/law/private.html";
@@ -102,4 +111,41 @@
      * calls above.
      */
     public static final String URL_BACK_URL = "/query/xx";
+
+    /**
+     * Tells whether a value can follow a base URL. API_NONE, null and a blank string cannot, as
+     * none of them names anything on the server. A missing leading slash does not matter here,
+     * because joinToBaseUrl supplies it.
+     *
+     * @param api one of the constants above, or another server-relative path
+     * @return true if joinToBaseUrl accepts the value as its api argument
+     */
+    public static boolean isServerPath(String api) {
+        return api != null && !api.trim().isEmpty() && !API_NONE.equals(api);
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them, whether or not the base
+     * ends in slashes and whether or not the path begins with one.
+     *
+     * @param baseUrl the base URL, with or without trailing slashes
+     * @param api     one of the constants above, or another server-relative path
+     * @return the full address
+     * @throws IllegalArgumentException if isServerPath is false for api, or if the base URL is
+     *                                  null, empty or made of slashes only
+     */
+    public static String joinToBaseUrl(String baseUrl, String api) {
+        if (!isServerPath(api)) {
+            throw new IllegalArgumentException("Not a server path: " + api);
+        }
+        int end = baseUrl == null ? 0 : baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("No base URL for " + api);
+        }
+        String base = baseUrl.substring(0, end);
+        return api.charAt(0) == '/' ? base + api : base + "/" + api;
+    }
 }
